The test media store lists pictures under content addresses, but an address leads nowhere except a row with a path: it reports no type and its bytes can't be read. Tests of screens that are handed such an address can't load the image as on a device. A single picture's address should give its image type and open for reading. Picture queries must keep answering as they do today.

The media provider already understands that an address ending in a number means one picture: query takes the list size minus that number as the position and returns just that row. That is all an address is good for, though. getType answers null for every address, and with no openFile of its own the provider inherits the platform's version, which refuses with a FileNotFoundException. Code given an address rather than a path therefore can't learn that it is an image or decode it, even though a real file lies behind the row.

The natural fix is to let the provider serve the file whose path it already holds. Registering a stream with the content resolver in each test would also work, but every test would then have to know the address, and the provider would still disagree with itself. The position arithmetic is what matters most here, so I move it into one small method that query uses too; otherwise a listed row and an opened file could drift apart. Query keeps its own pattern check and its subList call, so its results, including the exception for a number beyond the list, stay the same.

Take two pictures, the newest first, at the paths Pictures/b.jpg and Pictures/a.jpg. An address ending in 1 gives position 2 - 1 = 1, so query returns the row for a.jpg now and afterwards. For that same address getType answers null today and will answer image/jpeg, guessed from the file name by the standard library, and opening it in mode r will give the bytes of a.jpg. The address of the whole list, which ends in a word, keeps a null type and still can't be opened.

The edges are mostly about addresses that name nothing. With two pictures, an address ending in 9 gives position -7; the file lookup checks the range and returns null, so getType answers null and opening throws FileNotFoundException, which callers of the platform already have to handle. An address with no path at all has no last segment, so the lookup tests for that before matching and getType doesn't begin to fail there. Only reading is offered: any mode other than r is still refused with the same exception type, since nothing in this need calls for writing through the provider. A file deleted from disk makes the platform's open call throw FileNotFoundException by itself.

The visible difference for existing tests is the non-null type, which app code might branch on; that is probably harmless, but the picture tests in PublishJobsTest are the ones to check. Whether the resolver reaches openFile probably depends on how the Robolectric version in use treats a registered provider, so that has to be checked too. A test should add two pictures of different sizes, open each address and compare the decoded dimensions, which pins the order as well as the reading, and should also cover the type, an unknown number and the list address.

@@ -356,7 +356,7 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			List<String[]> rows = pictures;
 			if (uri.getLastPathSegment().matches("\\d+")) { // one picture's content address
-				int index = pictures.size() - (int) ContentUris.parseId(uri);
+				int index = indexOf(uri);
 				rows = pictures.subList(index, index + 1);
 			}
 			for (String[] picture : rows) {
@@ -384,7 +384,33 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			File file = fileAt(uri);
+			return file == null ? null : java.net.URLConnection.guessContentTypeFromName(file.getPath());
+		}
+
+		/** Opens one picture's content address, for reading only. */
+		@Override
+		public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+			File file = fileAt(uri);
+			if (file == null || !"r".equals(mode)) {
+				throw new java.io.FileNotFoundException("no picture to open at " + uri + " in mode " + mode);
+			}
+			return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The file of the picture that has this content address, null if no picture has it. */
+		private static File fileAt(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return null;
+			}
+			int index = indexOf(uri);
+			return index >= 0 && index < pictures.size() ? new File(pictures.get(index)[0]) : null;
+		}
+
+		/** Where one picture's content address points in the list (numbered from 1, the oldest). */
+		private static int indexOf(Uri uri) {
+			return pictures.size() - (int) ContentUris.parseId(uri);
 		}
 
 		@Override
